The capybara model's two assumptions are written down as comments but never checked. One is that every part's box UV area fits the 64x64 texture. The other is that the baked layer contains every part the constructor looks up.

If a texture offset or box size is nudged past the texture edge, the model still builds and nothing reports it. The faces simply pick up texels from outside the intended area. A missing part fails with a bare lookup error that does not say which model it came from.

Both problems should be reported with enough context to act on, without changing what currently renders.

The model builds its geometry in `createBodyLayer`. Each part is a `CubeListBuilder` chain: a texture offset through `m_171514_`, then one box through `m_171488_` with position, size and `CubeDeformation.f_171458_`. The layer is finished with `LayerDefinition.m_171565_(mesh, 64, 64)`. Just above that call sits the comment "All UV offsets above must fit this 64x64 texture." Nothing enforces it. The texture size exists only as two literals in that final call, and each part's offsets and sizes are spread over three lines.

The constructor has the same kind of unchecked promise. Its javadoc says child names must match those registered in `createBodyLayer`, and it fetches seven parts with `m_171324_`. If a name is missing, the lookup probably throws a `NoSuchElementException` whose message names only the part. Nothing in that message says the failure came from the capybara model or from `LAYER`. The layer is registered through `event.registerLayerDefinition(CapybaraModel.LAYER, CapybaraModel::createBodyLayer)`, so a mismatch would appear far from this file.

For the UV check I need the footprint of a single box on the texture. With box UV, the net of a cube of width w, height h and depth d spans 2 × (d + w) texels horizontally and d + h vertically, starting at the texture offset. Any cube whose right edge passes the texture width, or whose bottom edge passes the texture height, has faces sampling outside the painted area.

I want the check to sit where the numbers are, so they cannot drift apart. A separate table of UV rectangles that repeats each part's offsets would go stale the first time someone moves a box. Instead I introduce a small static `cube(name, u, v, x, y, z, width, height, depth)` helper that computes the footprint, warns when it overflows, and returns exactly the builder chain used today. Each three-line chain in `createBodyLayer` collapses to one call with the same arguments in the same order. The part name is passed in only for the message.

I also pull the 64 and 64 into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The check and `m_171565_` then read the same values, and a future texture resize cannot update one and forget the other.

I chose a warning over an exception on purpose. An overflowing UV is a visual defect, not a crash, and throwing from `createBodyLayer` would take down client resource loading over a cosmetic mistake. A single `warn` per offending part, naming the part, its rectangle and the texture size, is enough to find it. Negative offsets are included in the condition because they fall off the texture on the other side.

For logging I use the same logger setup the game itself uses: `LogUtils.getLogger()` from `com.mojang.logging`, returning an slf4j `Logger`. Both are on the client classpath next to the `com.mojang.blaze3d` classes this file already imports. That needs two new imports and a `LOGGER` field.

For the constructor, a private `child(root, name)` helper wraps `m_171324_`. It catches `NoSuchElementException`, logs an error naming `LAYER` and the missing part, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The only difference is a log line that ties the failure to this model. If the lookup turns out not to throw that type, the catch never fires and behaviour is unchanged. The javadoc gets a sentence saying a missing name is logged before the lookup fails.

The current layout fits, so it must log nothing. Working it through: the saddle at (13, 38) with a 7×3×8 box reaches 13 + 2 × (8 + 7) = 43 across and 38 + 8 + 3 = 49 down, inside 64×64. The body at (0, 0) with 9×9×14 reaches 46 across and 23 down. The muzzle at (27, 24) with 5×4×4 reaches 45 and 32. The orange at (51, 24) with 2×4×2 reaches 59 and 30. The leaf's 1.5 height gives a bottom edge of 33.5, which is why the footprint is computed in floats rather than truncated ints. The ears reach 50 and 41, and each leg at (0, 38) reaches 12 and 49. So today nothing warns and the produced mesh is identical: same offsets, same boxes, same deformation, same 64×64 texture size.

If someone later moved the orange to u = 58, its right edge would be 58 + 2 × (2 + 2) = 66. Today that goes unnoticed. With the check, the game logs that part 'orange' uses UV area (58, 24) to (66.0, 30.0), which does not fit the 64x64 texture, and the model still builds.

The only comment that becomes stale is the note above the return, which claimed a requirement with nothing behind it. I rewrite it to say that every cube is checked against the texture size and warned about. The animation code in `m_6973_` and the render call in `m_7695_` are not involved and stay as they are.

A test should build `createBodyLayer` and assert that no warning is emitted for the shipped layout. It should call `cube` with an offset that overflows on each axis, and one that is negative, and assert a warning each time while the returned builder is still usable. It should bake a root that lacks, say, "saddle" and confirm that constructing the model still throws `NoSuchElementException`, with an error logged naming the layer and "saddle".

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.lorderen.fantastic.FantasticFish;
 import com.lorderen.fantastic.entity.CapybaraEntity;
 
@@ -15,9 +16,16 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
 
 public class CapybaraModel extends EntityModel<CapybaraEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FantasticFish.rl("capybara"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
 
     private static final float BODY_BASE_Y = 0.0F;
     private static final float HEAD_BASE_Y = 16.0F;
@@ -33,77 +41,80 @@
     private final ModelPart legBR;
 
     /**
-     * Child names must match those registered in createBodyLayer.
+     * Child names must match those registered in createBodyLayer. A missing name is logged with
+     * the layer before the lookup fails.
      */
     public CapybaraModel(ModelPart root) {
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.saddle = root.m_171324_("saddle");
-        this.legFL = root.m_171324_("leg_fl");
-        this.legFR = root.m_171324_("leg_fr");
-        this.legBL = root.m_171324_("leg_bl");
-        this.legBR = root.m_171324_("leg_br");
+        this.body = child(root, "body");
+        this.head = child(root, "head");
+        this.saddle = child(root, "saddle");
+        this.legFL = child(root, "leg_fl");
+        this.legFR = child(root, "leg_fr");
+        this.legBL = child(root, "leg_bl");
+        this.legBR = child(root, "leg_br");
+    }
+
+    private static ModelPart child(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Capybara model layer {} has no part '{}'; was it baked from createBodyLayer?", LAYER, name);
+            throw e;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0)
-                .m_171488_(-4.5F, 8.0F, -6.0F, 9.0F, 9.0F, 14.0F, CubeDeformation.f_171458_),
+        root.m_171599_("body", cube("body", 0, 0, -4.5F, 8.0F, -6.0F, 9.0F, 9.0F, 14.0F),
                 PartPose.m_171419_(0.0F, BODY_BASE_Y, 0.0F));
 
-        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(0, 24)
-                .m_171488_(-3.5F, -7.0F, -6.0F, 7.0F, 7.0F, 6.0F, CubeDeformation.f_171458_),
+        PartDefinition head = root.m_171599_("head", cube("head", 0, 24, -3.5F, -7.0F, -6.0F, 7.0F, 7.0F, 6.0F),
                 PartPose.m_171419_(0.0F, HEAD_BASE_Y, -5.0F));
-        head.m_171599_("muzzle", CubeListBuilder.m_171558_()
-                .m_171514_(27, 24)
-                .m_171488_(-2.5F, -6.0F, -9.0F, 5.0F, 4.0F, 4.0F, CubeDeformation.f_171458_),
+        head.m_171599_("muzzle", cube("muzzle", 27, 24, -2.5F, -6.0F, -9.0F, 5.0F, 4.0F, 4.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        head.m_171599_("ear_l", CubeListBuilder.m_171558_()
-                .m_171514_(44, 38)
-                .m_171488_(-3.2F, -8.0F, -3.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.f_171458_),
+        head.m_171599_("ear_l", cube("ear_l", 44, 38, -3.2F, -8.0F, -3.0F, 2.0F, 2.0F, 1.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        head.m_171599_("ear_r", CubeListBuilder.m_171558_()
-                .m_171514_(44, 38)
-                .m_171488_(1.2F, -8.0F, -3.0F, 2.0F, 2.0F, 1.0F, CubeDeformation.f_171458_),
+        head.m_171599_("ear_r", cube("ear_r", 44, 38, 1.2F, -8.0F, -3.0F, 2.0F, 2.0F, 1.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        head.m_171599_("orange", CubeListBuilder.m_171558_()
-                .m_171514_(51, 24)
-                .m_171488_(-1.0F, -10.0F, -4.5F, 2.0F, 4.0F, 2.0F, CubeDeformation.f_171458_),
+        head.m_171599_("orange", cube("orange", 51, 24, -1.0F, -10.0F, -4.5F, 2.0F, 4.0F, 2.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        head.m_171599_("leaf", CubeListBuilder.m_171558_()
-                .m_171514_(51, 30)
-                .m_171488_(-1.0F, -8.0F, -2.0F, 2.0F, 1.5F, 2.0F, CubeDeformation.f_171458_),
+        head.m_171599_("leaf", cube("leaf", 51, 30, -1.0F, -8.0F, -2.0F, 2.0F, 1.5F, 2.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        root.m_171599_("saddle", CubeListBuilder.m_171558_()
-                .m_171514_(13, 38)
-                .m_171488_(-3.5F, 7.0F, -5.0F, 7.0F, 3.0F, 8.0F, CubeDeformation.f_171458_),
+        root.m_171599_("saddle", cube("saddle", 13, 38, -3.5F, 7.0F, -5.0F, 7.0F, 3.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        root.m_171599_("leg_fl", CubeListBuilder.m_171558_()
-                .m_171514_(0, 38)
-                .m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, CubeDeformation.f_171458_),
+        root.m_171599_("leg_fl", cube("leg_fl", 0, 38, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F),
                 PartPose.m_171419_(-3.0F, LEG_BASE_Y, -3.5F));
-        root.m_171599_("leg_fr", CubeListBuilder.m_171558_()
-                .m_171514_(0, 38)
-                .m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, CubeDeformation.f_171458_),
+        root.m_171599_("leg_fr", cube("leg_fr", 0, 38, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F),
                 PartPose.m_171419_(3.0F, LEG_BASE_Y, -3.5F));
-        root.m_171599_("leg_bl", CubeListBuilder.m_171558_()
-                .m_171514_(0, 38)
-                .m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, CubeDeformation.f_171458_),
+        root.m_171599_("leg_bl", cube("leg_bl", 0, 38, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F),
                 PartPose.m_171419_(-3.0F, LEG_BASE_Y, 5.5F));
-        root.m_171599_("leg_br", CubeListBuilder.m_171558_()
-                .m_171514_(0, 38)
-                .m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F, CubeDeformation.f_171458_),
+        root.m_171599_("leg_br", cube("leg_br", 0, 38, -1.5F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F),
                 PartPose.m_171419_(3.0F, LEG_BASE_Y, 5.5F));
 
-        // All UV offsets above must fit this 64x64 texture.
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+        // Every cube above is checked against this texture size and any UV area that runs past
+        // it is logged as a warning.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Builds a single-box cube, warning when its box UV area (2 * (depth + width) wide,
+     * depth + height tall, from the offset) does not fit the texture.
+     */
+    private static CubeListBuilder cube(String name, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        float uvRight = u + 2.0F * (depth + width);
+        float uvBottom = v + depth + height;
+        if (u < 0 || v < 0 || uvRight > TEXTURE_WIDTH || uvBottom > TEXTURE_HEIGHT) {
+            LOGGER.warn("Capybara model part '{}' uses UV area ({}, {}) to ({}, {}), which does not fit the {}x{} texture",
+                    name, u, v, uvRight, uvBottom, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        return CubeListBuilder.m_171558_()
+                .m_171514_(u, v)
+                .m_171488_(x, y, z, width, height, depth, CubeDeformation.f_171458_);
     }
 
     @Override
